The order list loses track of which page it has loaded. A refresh that fails sends the next load-more back to page 2, although pages 2 and 3 may already be on screen. If a refresh and a load-more overlap, a late answer can replace the list or append to it wrongly. Pulling past the end also skips page numbers.

Load-more should always ask for the page after the rows shown. Only the newest request may change the list or end its loading indicator, and a load-more during a refresh should be ignored. merchantList() should always reload from the first page.

The root of the problem is that pageIndex has two meanings. The refresh listener uses it for the page it is about to request, and the response callbacks use it for the page that has just been answered. These agree only when one request runs at a time and succeeds with rows. In other cases pageIndex can drift away from what mList really holds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 10 rows each, so mList has 30 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFailed only steps back when pageIndex is above 1, so it stays at 1 while the 30 old rows remain. The next load-more asks for page 2, and its rows are appended a second time, giving 40 rows.

Overlap is worse, because onSuccess reads pageIndex when the answer arrives and not when the request was sent. Take the same 30 rows, with a load-more for page 4 in flight, and let the user refresh. pageIndex is now 1, so when page 4 arrives the pageIndex == 1 check clears the list and leaves only the rows of page 4. If page 1 arrives afterwards it repairs the damage, but if page 1 was the faster of the two, the list ends up showing page 4 alone.

The opposite overlap goes wrong as well. If a load-more starts while a refresh is running, pageIndex moves from 1 to 2, and the answer for page 1 then fails the check and is appended to the old rows instead of replacing them. A third drift comes from the end of the list. An empty page counts as a success, so pageIndex stays advanced, and pulling three times past page 3 leaves it at 6. If a page 4 comes into existence later, the next load-more asks for page 7 and misses it.

I want pageIndex to mean one thing only: the last page whose rows are in mList. It should change in the same place as the list and nowhere else. It then starts at 0, because no page is held before the first answer, and load-more always asks for pageIndex + 1. A failure needs no undo step, since nothing was moved in advance. That lets me drop the onFailed override entirely, and ApiObserver's own handling still runs because the override did nothing else beyond calling super.

The page being requested has to live somewhere else, so each request gets a small PageRequest object that carries its page number. loadPage creates it, stores it in latestRequest and captures it in the observer. The callbacks then look at request.page, which cannot change under them, and compare request with latestRequest by identity. Identity matters here, because two refreshes in a row both ask for page 1 and comparing page numbers would not tell them apart.

I considered a smaller repair, namely remembering the old pageIndex in onRefresh and restoring it in onFailed. That fixes the failed refresh, but it leaves the overlapping answers and the empty pages as they are, and it adds another shared field to keep in step. Disposing of the older subscription would be another way to silence late answers. However, the observer is the project's own ApiObserver tied to the lifecycle, and I would have to check how it exposes its disposable. An identity comparison needs nothing from it.

For overlapping gestures I need a rule about who wins. A refresh replaces whatever is running, because it rebuilds the list anyway and any later page would belong to the old one. A load-more during a refresh should not win, since that would throw away the answer the user asked for first and extend rows that are about to disappear. So onRefreshLoadMore checks whether the latest request is an unfinished one for page 1, and in that case only calls finishRefreshLoadMore on the layout.

That check needs to know whether a request is over. Setting latestRequest to null in onFinish would be tempting, but it would break if ApiObserver calls onFinish before onSuccess, because a valid answer would then look outdated and be dropped. I have not checked that order, so I do not want to depend on it. Instead PageRequest has a finished flag that onFinish sets, and latestRequest keeps pointing at the newest request. Both orders then work.

The loading indicators need the same comparison. Today the onFinish of any request stops both, so a load-more that ends late also stops the indicator of a refresh that is still running. With the new check only the newest request reaches the finish calls. It still has to make both of them, because a refresh may have replaced a load-more whose footer is showing, and the replaced request no longer cleans up after itself.

In onSuccess an answer for page 1 clears mList and puts pageIndex back to 0, and rows from any page are added together with pageIndex = request.page. An empty first page therefore leaves an empty list and pageIndex 0, so a load-more after it asks for page 1 again, which is the right request for an empty list. An empty page 4 leaves pageIndex at 3, so page 4 is asked for again next time. A null body changes neither value. I deliberately do not treat a page shorter than 10 rows as the end, because that would assume something about the server.

Going back to the two examples, a failed refresh over 30 rows now leaves pageIndex at 3, and the next load-more asks for page 4. With page 4 in flight and a refresh started after it, the answer for page 4 belongs to a request that is no longer the latest, so it is ignored whether it comes before or after page 1. The list ends with the 10 rows of page 1 and pageIndex 1.

merchantList is public and takes no argument, so I keep it with that signature and let it load page 1, which is also what onRefresh needs. Today it requests whatever pageIndex says, and for a later page that already arrived it would append the same rows again, so a reload is the only sensible meaning for a call from outside. The main order screen creates five of these fragments and passes each only a type, which is untouched. The request keeps its other arguments, including the page size of 10 and the formatted time.

Tests should control when each answer arrives. One should load three pages, fail a refresh and check that the next load-more requests page 4. Another should start a load-more, then a refresh, deliver the answers in both orders and expect only the rows of page 1, with the indicators stopped only by the refresh. A third should trigger a load-more during a refresh and expect no second request. The last should return an empty page 4 and check that page 4 is requested again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of merchant orders for one type, and opens
  * OrderDetailActivity when a row is tapped. initView builds the adapter over mList, sets up the
  * RecyclerView and the refresh layout, and the first load comes from autoRefresh. The refresh
- * listener sets pageIndex, by resetting it to 1 or moving it forward, and then calls merchantList.
- * merchantList asks for 10 items of that page on an IO thread and handles the result on the main
- * thread. The listener and the response callbacks share pageIndex and mList: page 1 replaces the
- * list, later pages append to it, and a failed later page steps pageIndex back.
+ * listener asks for page 1 on a refresh and for the page after pageIndex on a load-more. loadPage
+ * requests 10 items of that page on an IO thread and handles the result on the main thread.
+ * pageIndex and mList change together, and only when a page arrives: page 1 replaces the list and
+ * later pages append to it. A request that fails or is replaced by a newer one changes neither.
  */
 package com.hl.hxb.ui.order
 
@@ -47,14 +47,20 @@
     private val type get() = arguments!!.getInt("type")
     private lateinit var binding: FragmentOrderShopBinding
     /**
-     * Pages are counted from 1, and onSuccess treats 1 as the signal to replace the list rather
-     * than append to it.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in mList. Pages are counted from 1, so 0 means that the list
+     * holds no page. It is not moved before an answer arrives, so a failure has nothing to undo.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The newest request, running or finished. The callbacks of a request compare it with this
+     * one by identity, and do nothing to the list or the refresh layout if a newer one exists.
+     */
+    private var latestRequest: PageRequest? = null
     private lateinit var adapter: FragmentShopOrderAdapter
 
     /**
-     * The adapter gets this object, the click handler indexes it by position, and merchantList
+     * The adapter gets this object, the click handler indexes it by position, and loadPage
      * changes it in place with clear and addAll.
      */
     private var mList = RecyclerListData()
@@ -117,28 +123,51 @@
 
     inner class MaterialRefreshLis : MaterialRefreshListener() {
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            // Resetting to 1 makes onSuccess clear the old rows before it adds the new ones.
-            pageIndex = 1
+            // pageIndex keeps its value here, because the old rows stay until the answer arrives.
             merchantList()
         }
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            // The page moves forward before the request is sent, and onFailed undoes the step. For
-            // example, if page 3 fails, pageIndex goes back to 2, so the next load-more asks for
-            // page 3 again.
-            pageIndex++
-            merchantList()
-        }
-    }
-
+            val latest = latestRequest
+            if (latest != null && latest.page == 1 && !latest.finished) {
+                // The running refresh is about to replace the rows that this load-more would
+                // extend, so only the footer is closed.
+                materialRefreshLayout.finishRefreshLoadMore()
+            } else {
+                loadPage(pageIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * One call to the server. It keeps its own page number, so that the answer is handled as the
+     * page that was asked for, whatever has been requested since.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+    }
+
+    /**
+     * Reloads the list from the first page. The old rows stay until the new ones arrive.
+     */
     fun merchantList() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes this request the newest one, so that the answer to any earlier
+     * request is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
         // The arguments are the type, null, the page number, a page size of 10 and the current
         // time formatted by TimeUtils.
         RetrofitClient.getInstance().create(ApiService::class.java).merchantList(
             type.toString(),
             null,
-            pageIndex.toString(),
+            request.page.toString(),
             "10",
             TimeUtils.millis2String(System.currentTimeMillis())
         ).subscribeOn(Schedulers.io())
@@ -147,13 +176,19 @@
             .subscribe(object : ApiObserver<RecyclerListData>(lifecycle) {
                 override fun onSuccess(t: RecyclerListData?) {
                     super.onSuccess(t)
+                    // A newer request has taken over, so this page must not reach the list.
+                    if (request !== latestRequest) return
                     t?.let {
-                        // pageIndex is read when the response arrives, so a refresh or load-more
-                        // that runs in between changes which branch is taken.
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             mList.clear()
+                            pageIndex = 0
                         }
-                        mList.addAll(it)
+                        // An empty page does not move pageIndex, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (it.size > 0) {
+                            mList.addAll(it)
+                            pageIndex = request.page
+                        }
                         adapter.notifyDataSetChanged()
                     }
                     // This check also runs when t is null, so a null first response still shows
@@ -169,20 +204,15 @@
                     }
                 }
 
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                    if (pageIndex > 1) {
-                        // The guard keeps pageIndex at 1 or above, because a failed first page has
-                        // no earlier page to return to.
-                        pageIndex--
-                    }
-                }
-
                 override fun onFinish() {
                     super.onFinish()
+                    request.finished = true
+                    // The indicator on screen belongs to the newest request, which is still
+                    // running if it is not this one.
+                    if (request !== latestRequest) return
                     binding.refresh.apply {
-                        // Both finish calls are made because onFinish cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both finish calls are made because a refresh may have replaced a
+                        // load-more whose footer is still showing.
                         finishRefreshing()
                         finishRefreshLoadMore()
                     }
